When the system recreates the preview screen, for example after a rotation or after its process was reclaimed, the pager goes back to the item the preview was first opened with. Someone who swiped far into a large album loses their place and could share or delete the wrong photo.

The preview should reopen on the item that was showing, without a visible scroll. If that item has gone from the album, it should open at the nearest remaining position. From then on, the reopened item counts as the activity's `item`, so later reloads return to it. Opening a preview afresh must behave as it does today.

`loadItems` decides where the pager opens with one expression: `pen.currentIndex = pen.items.indexOf(pen.item)`. After two short delays it assigns that value to `viewPager.currentItem`. The only input to the choice is `pen.item`, the starting item. That is right the first time the screen opens, but it ignores whatever the user did afterwards.

`currentIndex` is a plain field that starts at 0, and `items` starts as an empty list. Neither outlives the activity instance. When the system destroys and recreates the activity, the new instance presumably gets the same starting item from its intent, so `indexOf` gives the same answer as on the first opening. The page the user had reached is not recorded anywhere in these lines.

Take an album of 12 items opened at index 3, where the user has swiped to index 8. After a recreation, the present code computes `indexOf(pen.item)`, gets 3 and moves the pager to page 3. With the new lines, the saved state holds the path of the item at index 8, the lookup finds that path at index 8, and the pager opens there.

Saved instance state is the right place for this. It covers both a configuration change and the loss of the process, while a field in the view model would cover only the first. The data is tiny: one path and one index. The list itself should not go into the bundle, because it is loaded again anyway and may be large.

I save the path as the main key, not just the index. Items can appear in or disappear from an album while the screen is away, and an index alone would then silently point at a neighbour. The path is already what `loadItems` passes to its loader, so it is an established way to identify an item here. I also prefer it to storing the whole `Item`, because equality on an `Item` may depend on fields that change while the file stays the same.

The index is still useful as a fallback. Suppose the user was on index 11, the last of 12 items, and that file is removed elsewhere before the screen returns. The new list has 11 items and no matching path, so `savedIndex.coerceIn(0, pen.items.lastIndex)` gives 10, the new last page. Falling back to the starting item would be worse, since it throws the user back to the very place this change is meant to avoid.

An empty list needs its own check, because `coerceIn(0, -1)` throws an `IllegalArgumentException`. `findRestoredIndex` therefore returns null when the list is empty, and the load takes the existing path, where `indexOf` gives -1 as it does now. The saved path stays pending in that case, so a later load that does find items can still restore the page.

The jump itself needs care. `loadItems` waits 20 ms after `notifyDataSetChanged`, and the pager may report page 0 as selected while it fills. The registered page callback probably writes that into `currentIndex`. If it does, the existing check for index 0 would post a selection of page 0, and that selection would run after the restored jump and undo it. For this reason the restored case uses its own local `restoredIndex`, sets `currentIndex` again and returns before that check is reached.

The restored jump calls `setCurrentItem(index, false)`, so the page appears without a scroll. Assigning `currentItem` is the same as asking for a smooth scroll, and on a recreated screen that would look like the gallery moving by itself. The assignment for a normal opening stays as it is, including the posted selection for index 0, so a fresh preview behaves as before.

`loadItems` may run more than once in the life of one activity, probably whenever the observed album data changes. If I only cleared the saved path after using it, a second load would fall back to the intent's item and throw the page away again. `openRestoredPage` therefore also sets `pen.item` to the restored item, so that the existing `indexOf` lookup keeps finding it. The consequence is that later loads hand the restored path to the loader instead of the original one. I still have to check that the loader treats it in the same way as any other starting path.

Saving has a timing problem of its own. `pen.items` is assigned on the IO dispatcher before `currentIndex` is computed on Main, so a save in between could record the item at index 0, which the user never chose. A `pageShown` flag, set only once the jump has been made, prevents that: before the jump on a first opening, nothing is saved, and the next instance starts from the intent as usual. If a restored path is still pending, it is written back unchanged, so two quick rotations do not lose the page.

The state is read in `onCreate` before the call to `super.onCreate`. The base class probably runs the setup methods from its own `onCreate`, and reading first means that the saved values are in place before any load can start, whatever order the base class uses. I do not want to rely on the `Bundle` that `initData` receives, because these lines do not establish whether it is the saved state. `onSaveInstanceState` calls its super method first, so the views and fragments keep saving their own state.

No caller has to change. `PreviewClickListener` calls `showSelectDialog` with the activity, and neither that function's signature nor the meaning of `currentIndex` is touched. The new fields are private, and the companion functions can still reach them because they belong to the same class. The two state keys are new names in the activity's own bundle, and a bundle without them gives a null path, which leads to the normal opening.

A test should recreate the activity after moving from index 3 to index 8 and check that both `currentIndex` and the pager report 8. A second case should remove the viewed last item before the recreation and expect the new last page. Further cases should recreate the activity before the first load has finished, recreate it twice in a row, and trigger another load after a restore to confirm that the page holds. A plain first opening, at index 0 and at another index, should still land on the starting item.

@@ -3,9 +3,10 @@
  * delete the current one. initData reads the starting item and the album id from intent bundles.
  * initViews then sets up the window, the pager, the click listeners and an observer on the view
  * model's items for that album. loadItems fills the pager off the main thread and jumps to the
- * starting item, while showSelectDialog wraps the item at currentIndex in a confirmation fragment.
- * Both companion helpers take the activity as an argument and read or write its public items,
- * currentIndex and adapter fields.
+ * starting item, or to the page that was open before the activity was recreated. onCreate and
+ * onSaveInstanceState carry that page over as the item's path and index. showSelectDialog wraps the
+ * item at currentIndex in a confirmation fragment. The companion helpers take the activity as an
+ * argument and read or write its fields, such as items, currentIndex and adapter.
  */
 package gallery.ui.preview
 
@@ -48,6 +49,10 @@
 
     companion object {
 
+        // Keys of the open page in the saved instance state.
+        private const val STATE_PAGE_PATH = "preview_page_path"
+        private const val STATE_PAGE_INDEX = "preview_page_index"
+
         init {
             StringCipher.decode(byteArrayOf(), 1)
             StringCipher.decode(byteArrayOf(), 112)
@@ -57,7 +62,8 @@
         /**
          * Loads the list on the IO dispatcher, then back on Main finds the starting item's
          * position, hands the list to the adapter and selects that page; it runs in GlobalScope,
-         * so it is not tied to the activity's lifecycle.
+         * so it is not tied to the activity's lifecycle. While a page saved by an earlier instance
+         * is pending, that page is opened instead of the starting item.
          */
         fun loadItems(pen: PreviewActivity) {
             GlobalScope.launch(Dispatchers.Main) {
@@ -68,12 +74,20 @@
                         pen.item?.path
                     )
                 }
-                pen.currentIndex = pen.items.indexOf(pen.item)
+                val restoredIndex = findRestoredIndex(pen)
+                pen.currentIndex = restoredIndex ?: pen.items.indexOf(pen.item)
 
                 delay(20)
                 pen.adapter.items = pen.items
                 pen.adapter.notifyDataSetChanged()
                 delay(20)
+
+                // Returning here keeps the posted selection of page 0 below from overriding the
+                // restored page.
+                if (restoredIndex != null) {
+                    openRestoredPage(pen, restoredIndex)
+                    return@launch
+                }
 
                 // For index 0, a posted selection runs after the pending layout pass in addition
                 // to the direct assignment below; other indexes get only the direct assignment.
@@ -84,7 +98,33 @@
                 }
 
                 pen.binding.viewPager.currentItem = pen.currentIndex
+                pen.pageShown = true
             }
+        }
+
+        /**
+         * Position of the saved page in the loaded list, or null when no page is pending or the
+         * list is empty. The path decides; if its item is gone, the saved index is used, limited
+         * to the positions that still exist.
+         */
+        private fun findRestoredIndex(pen: PreviewActivity): Int? {
+            val path = pen.savedPath ?: return null
+            if (pen.items.isEmpty()) return null
+            val index = pen.items.indexOfFirst { it.path == path }
+            if (index >= 0) return index
+            return pen.savedIndex.coerceIn(0, pen.items.lastIndex)
+        }
+
+        /**
+         * Opens the restored page without a scroll animation. Its item becomes the starting item,
+         * so that later loads come back to it.
+         */
+        private fun openRestoredPage(pen: PreviewActivity, index: Int) {
+            pen.currentIndex = index
+            pen.binding.viewPager.setCurrentItem(index, false)
+            pen.item = pen.items.getOrNull(index) ?: pen.item
+            pen.savedPath = null
+            pen.pageShown = true
         }
 
         /**
@@ -120,6 +160,43 @@
     var items = mutableListOf<Item>()
     var currentIndex = 0
 
+    // Page saved by an earlier instance; savedPath is null once the page has been opened again.
+    private var savedPath: String? = null
+    private var savedIndex = 0
+
+    // True once loadItems has moved the pager, so that currentIndex refers to a page on screen.
+    private var pageShown = false
+
+    /**
+     * The saved page is read before the base class runs, so it is in place before any load starts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            savedPath = it.getString(STATE_PAGE_PATH)
+            savedIndex = it.getInt(STATE_PAGE_INDEX)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A page that has not been opened again yet is passed on unchanged.
+        val pendingPath = savedPath
+        if (pendingPath != null) {
+            outState.putString(STATE_PAGE_PATH, pendingPath)
+            outState.putInt(STATE_PAGE_INDEX, savedIndex)
+            return
+        }
+
+        // Before the first jump there is no page to keep; the starting item applies again.
+        if (!pageShown) return
+        items.getOrNull(currentIndex)?.let {
+            outState.putString(STATE_PAGE_PATH, it.path)
+            outState.putInt(STATE_PAGE_INDEX, currentIndex)
+        }
+    }
+
     /**
      * Getting the view model through the activity's viewModelStore returns the same instance
      * across configuration changes.
